The socials screen has no way to show that the socials manager is still loading, or to learn that loading failed. The view model raises an internal refreshing indicator when the load starts, but never lowers it and never exposes it. If the background load throws, nothing handles the error: the screen waits forever for the initialized flag, and the failure escapes to RxJava's global error path. A second init call during a load also starts another load. The screen should be able to observe loading and failure, and retry after a failure.

Today `initSocialsManager` returns early only when `socialsManager` is already non-null. Otherwise it sets `refreshingIndicator` to true and subscribes to `SocialsManager.init()` on the IO scheduler, observing on the main thread. The subscribe call takes only a success consumer. That consumer stores the manager and publishes true through `socialsManagerInitialized`. The `refreshingIndicator` field is private and has no getter, and nothing ever sets it back to false. It is written once and then serves no purpose.

That leaves three gaps. First, the screen cannot show a loading state, even though the view model already tracks one. Second, a failed load has no consumer. In RxJava 2 that turns into an OnErrorNotImplementedException passed to RxJavaPlugins. Without an installed handler, that most likely crashes the app. Even if it does not, `socialsManagerInitialized` never fires, so the fragment's observer waits forever. Third, the only guard against a repeat call is the non-null check. The fragment calls `initSocialsManager` itself, probably each time its view is created, while the view model outlives the view. So a call that arrives during a running load starts a second, parallel load.

Example one: the load throws an IOException. Today the indicator stays true, no observer hears anything, and the exception reaches the global handler. With the change, the error consumer sets the indicator to false and posts the IOException to a new error LiveData. A later call to `initSocialsManager` then passes the guard and tries again. Example two: `initSocialsManager` is called twice before the first load finishes. Today both calls see a null manager and start two loads. With the change, the second call sees the indicator at true and returns.

I use `refreshingIndicator` itself as the in-flight marker rather than adding a separate boolean field. It already means "a load is running," it is only touched on the main thread, and keeping one source of truth stops the exposed state from drifting away from the real one. The guard checks `Boolean.TRUE.equals(...)` so a null value counts as idle. I also set the indicator to false in the constructor, so the first value an observer sees is a clean false rather than nothing.

I report failure through a separate LiveData holding the Throwable. I do not reuse `socialsManagerInitialized` with a false value. The fragment's observer on that flag probably assumes the manager is ready when it fires, and pushing false into it could make that code call into a null manager. Each new attempt resets the error to null, so a stale failure does not linger once a retry starts. Observers therefore need to accept null and treat it as "no current failure."

Both new getters return `LiveData` rather than `MutableLiveData`, which needs the `androidx.lifecycle.LiveData` import. This keeps the screen from writing to the indicator and breaking the in-flight guard. It differs from the other getters, which return `MutableLiveData` even though the fragment writes only to `getIsFirstOpen` and `getIsSocialAdding`.

On success, the indicator is lowered before `socialsManagerInitialized` is published. An observer that reacts to true therefore sees both a stored manager and a finished load. The comment on the early return changes to describe the new behaviour: the call does nothing once a manager exists or while a load is running, and retries after a failure. The existing getters, delegating methods and `isSocialManagerInitialized` stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things. A successful init ends with the indicator false and the flag true. A failing init ends with the indicator false, the error holding the thrown exception, and the flag never set. A second call during a pending load subscribes only once. A call after a failure subscribes again and first clears the error to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soldeno.feedster.data.SocialsManager;
@@ -48,6 +49,11 @@
     private MutableLiveData<Boolean> isSocialAdding;
     private MutableLiveData<Boolean> refreshingIndicator;
     private MutableLiveData<Boolean> socialsManagerInitialized;
+    /**
+     * Holds the cause of the last failed manager load, or null while no load has failed since the
+     * last attempt started.
+     */
+    private MutableLiveData<Throwable> socialsManagerInitError;
 
     public SocialsViewModel() {
         socialItems.setValue(new ArrayList<>());
@@ -66,14 +72,18 @@
         instagramSortingPos.setValue(SocialsPreferenceManager.getInstance().getInstagramFeedType());
         isSocialAdding = new MutableLiveData<>();
         refreshingIndicator = new MutableLiveData<>();
+        refreshingIndicator.setValue(false);
         socialsManagerInitialized = new MutableLiveData<>();
+        socialsManagerInitError = new MutableLiveData<>();
     }
 
     public void initSocialsManager() {
-        // Once a manager has been delivered, further calls do nothing.
-        if (null != socialsManager) {
+        // Once a manager has been delivered, or while a load is still running, further calls do
+        // nothing. After a failed load the indicator is false again, so a new call retries.
+        if (null != socialsManager || Boolean.TRUE.equals(refreshingIndicator.getValue())) {
             return;
         }
+        socialsManagerInitError.setValue(null);
         refreshingIndicator.setValue(true);
         // subscribeOn runs the load on the IO scheduler and observeOn brings the result to the
         // main thread, where LiveData.setValue must be called. The subscription goes into the base
@@ -82,10 +92,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(socialsManager -> {
-                    // The field is assigned before the flag is published, so an observer that
-                    // reacts to the true value finds the manager ready.
+                    // The field is assigned and the indicator cleared before the flag is
+                    // published, so an observer that reacts to the true value finds the manager
+                    // ready.
                     this.socialsManager = socialsManager;
+                    refreshingIndicator.setValue(false);
                     socialsManagerInitialized.setValue(true);
+                }, throwable -> {
+                    // A failed load leaves the manager null and reports the cause instead of
+                    // leaving the screen waiting for the initialized flag.
+                    refreshingIndicator.setValue(false);
+                    socialsManagerInitError.setValue(throwable);
                 }));
 
     }
@@ -171,6 +188,18 @@
         return socialsManagerInitialized;
     }
 
+    /**
+     * True while initSocialsManager is loading the manager, false once the load has ended either
+     * way.
+     */
+    public LiveData<Boolean> getRefreshingIndicator() {
+        return refreshingIndicator;
+    }
+
+    public LiveData<Throwable> getSocialsManagerInitError() {
+        return socialsManagerInitError;
+    }
+
     public void refreshWidgetsData(Context context) {
         socialsManager.refreshWidgetsData(context, true);
     }
